The practice-set screen can lose its number. Calling setParameter throws away any arguments the host already gave the fragment. If arguments exist without the number, the view is built as if the number were 0, leaving the screen blank. The chosen set should survive both cases.

Right now onCreateView replaces parameter with getArguments().getInt("parameter") whenever a Bundle exists. getInt returns 0 for a missing key, so any value stored directly in the public field is overwritten with 0 whenever a host attaches arguments that lack the key. Both branches then fail and the layout stays untouched. In the other direction, setParameter always builds a new Bundle and passes it to setArguments, so any other keys the host stored in the arguments are silently lost. Both problems come from the same weakness: the number and the arguments are handled as if nothing else could be in the Bundle.

For the read side, I want the current field value to be the default for the missing key, using getInt("parameter", parameter). That respects the rule that a stored number overrides the field. For the write side, setParameter should reuse the existing Bundle when there is one, and only create and attach a new Bundle when getArguments() is null. Writing into the Bundle that is already attached is enough, because the fragment holds that same object. This also avoids a second setArguments call on a fragment that already has arguments. I prefer this to copying the old Bundle into a new one, which would still mean replacing the attached arguments.

Some examples. The host passes arguments containing only a "title" key and then assigns parameter = 2 directly. Today onCreateView reads 0 and leaves the screen blank. With the new read it keeps 2 and shows the letter. The host sets a Bundle with "title" and then calls setParameter(1). Today "title" is dropped. Afterwards both keys remain and the screen shows task 1. The existing caller creates a new fragment and calls setParameter(category) with no prior arguments, so it still gets a fresh Bundle holding the key, exactly as today. Repeated calls still let the last value win, because putInt overwrites the key.

The class header comment says the Bundle's value overrides the field whenever a Bundle exists. It needs to say this happens when the Bundle holds the number. The inline comments about getInt returning 0 and about a fresh Bundle replacing earlier arguments also need mending. A test should cover arguments without the key plus a directly set field, and setParameter on a fragment whose arguments already carry another key.

@@ -2,7 +2,7 @@
  * A host creates the fragment and calls setParameter, and when the framework later calls
  * onCreateView the number is read back, the shared layout is inflated and two text views are
  * filled with HTML from the string constants below. The number is held both in the public field
- * and in the arguments Bundle, and when a Bundle exists its value overrides the field. Strings are
+ * and in the arguments Bundle, and when the Bundle holds the number it overrides the field. Strings are
  * joined only at the moment of filling, so one number always gives the same screen.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
@@ -108,9 +108,10 @@
         // Null only when no arguments were ever set; the field then keeps any value assigned to it
         // directly, 0 by default.
         if (getArguments() != null) {
-            // getInt yields 0 for a missing key, and 0 matches no branch, so the layout is shown
-            // untouched.
-            parameter = getArguments().getInt("parameter");
+            // The field is the fallback for a missing key, so arguments set without the number do
+            // not reset a directly assigned value to 0; with neither, 0 matches no branch and the
+            // layout is shown untouched.
+            parameter = getArguments().getInt("parameter", parameter);
         }
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -142,12 +143,16 @@
     public void setParameter(int parameter) {
         // Set at once so the field reflects the call even before any view exists.
         this.parameter = parameter;
-        // A fresh Bundle replaces any earlier arguments, so the last call wins.
-        Bundle arguments = new Bundle();
-        // The key must match the one onCreateView reads, or it would read 0.
+        // Earlier arguments are kept so their other keys survive; only this key is overwritten,
+        // so the last call still wins.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Arguments are restored when the framework recreates the fragment, while a plain
+            // field starts again at 0, so this keeps the choice across recreation.
+            setArguments(arguments);
+        }
+        // The key must match the one onCreateView reads, or it would fall back to the field.
         arguments.putInt("parameter", parameter);
-        // Arguments are restored when the framework recreates the fragment, while a plain field
-        // starts again at 0, so this keeps the choice across recreation.
-        setArguments(arguments);
     }
 }
